The two methods that work out which calendar entries are "current" each carry their own copy of the same timing rules. Both build the query window the same way, request the same columns with the same padding and sort order, shift all-day entries back by the time-zone offset, and apply the same minute-truncated, end-inclusive test. The next-event calculation also repeats the time-zone offset lookup that a helper already provides. Any future fix to these rules has to be made in two or three places and could easily drift. I want each rule to live in one place, with identical behaviour for callers.

Today `getCurrentEvents` and `checkCurrentEvents` each open a cursor on the source's instances URI to find the entries that cover the current minute. Each one truncates the current time to its minute. Each builds a window that starts at the last millisecond of that minute and ends at the minute itself, then widens it by the zone offset: a negative offset moves the start earlier and a positive one moves the end later. Both add ten days of padding to the end and request the same eight columns ordered `begin DESC, end DESC`. For every row, both shift all-day begin and end by `0 - tzOffset`. Both then accept the row when the start, truncated to its minute, is at or before the requested minute and the end is at or after it.

The code itself admits to this duplication. The window comment in `checkCurrentEvents` reads "Same window as getCurrentEvents", and the match comment reads "The same minute-truncated, end-inclusive test as getCurrentEvents". Nothing enforces that "same". If someone changes the padding, the window bound or the rounding of the start in one method, the condition and a list built from `getUpcomingEvents` can disagree about which entries are current.

The offset lookup is repeated as well. The private static `getTimeZoneOffset` takes a calendar for now, reads its zone and returns `getOffset(millis)`, or 0 with no zone. `getNextEventTime` and `checkCurrentEvents` both inline that exact sequence instead of calling it: `int tzOffset = 0`, `calendarForMillis(System.currentTimeMillis())`, `getTimeZone()` and a null check. `getNextEventTime` also has its own all-day shift, `0 - tzOffset`, applied after its rounding of start and end.

My plan is to pull each shared rule into one small private helper placed next to `getTimeZoneId`. The column list becomes one static array and the ten-day padding one static constant. `currentQueryWindow(requestedTimeMillis, tzOffset)` returns the unpadded start and end as a two-element array. `queryCurrentInstances(window)` runs `getEventCursor` with the shared columns, the window start, the window end plus the padding, and the shared sort order. `allDayShift(allDay, tzOffset)` returns `0 - tzOffset` for all-day rows and 0 for all others. `coversMinute(start, end, requestedTimeMillis)` holds the minute-truncated, inclusive test. The explanatory comments move onto these helpers, including the UTC+2 example and the 10:15:30 example, so they stay with the code they describe.

The window helper returns the end without the padding because `checkCurrentEvents` logs the window before querying, and that log prints the end bound without padding. Keeping the padding inside `queryCurrentInstances` lets the log keep its exact text and values. `getCurrentEvents` used to add the padding to its end before the call, so it fetches exactly the same range through the helper as it did before.

I also considered making `checkCurrentEvents` simply iterate over the `CalEvent` list from `getCurrentEvents` and match queries against its fields. That would remove more code, but the result would then depend on how the `CalEvent` constructor stores title, availability and calendar name. It would also drop the distinct warnings for a missing or unknown calendar ID and change when the name map is loaded. Sharing the window, query and match rules keeps each method's row handling, logging and map loading exactly as they are. So I take the smaller, safer step.

For the offset, both inline copies become a call to `getTimeZoneOffset`. `checkCurrentEvents` asks for the offset at `currentMillis`, and `getNextEventTime` at `requestedTimeMillis`. Both are the same instants the inline code passed to `getOffset`, and the helper reads the zone from a calendar for the current time just as they did. In `getNextEventTime` the all-day shift is taken from `allDayShift(allDay, tzOffset)` inside the existing `if(allDay)`. There it always yields `0 - tzOffset`, so the logged `shiftBy` value is unchanged. The method's own end rounding (truncate, then add a minute) differs from the current-event test, so it keeps its own code for that and uses only the shared shift.

In the per-row loops, the if block that moved all-day times becomes an unconditional addition of `allDayShift(...)` to both end and start. For timed rows the shift is 0. For all-day rows it is `0 - tzOffset` widened to long, which is what the old `eventEnd + (0 - tzOffset)` produced. `getCurrentEvents` stores `ce.startSeconds` and `ce.endSeconds` from the shifted values, so its comment "after any all-day shift" stays true. The `timeMatch` booleans keep their names and feed the same branches as before.

Here is a worked example at UTC+1, so tzOffset is 3600000, with the requested minute M after truncation. The old code in both methods starts the query at M + 59999 and ends it at M + 3600000 + 864000000. Through the helpers the window is {M + 59999, M + 3600000}, and `queryCurrentInstances` passes M + 59999 and M + 3600000 + 864000000, which are identical. At UTC−5, so tzOffset is −18000000, the old start is M + 59999 − 18000000 with end M plus the padding. The helper gives the same {M − 17940001, M} before padding.

Here is a worked example for a row. At UTC+2, an all-day instance with begin at 00:00 UTC becomes 22:00 UTC the previous day, before and after the change. A timed instance starting at 10:15:30 and ending at 11:00, checked at 10:15:00, has its start truncated to 10:15:00. That is not after the requested minute, and the end of 11:00 is not before it, so `coversMinute` returns true just as the inline expression did. The same instance checked at 11:01 fails on the end in both versions.

Several edge cases remain as before. A null cursor still comes back from `getEventCursor` when the query returns null or throws SQLiteException, and both callers keep their own null checks and warnings. A zero offset leaves both window bounds unwidened. Because the window is returned as a fresh array and the constants are private and static final, the instance holds no new state. Nothing outside the class changes: `getUpcomingEvents`, `getCalendarNameMap` and the public formatting helpers keep their signatures, and the callers that rely on them are unaffected.

The imports stay as they are. `Calendar` and `TimeZone` are still used by `getTimeZoneOffset`, `getTimeZoneId` and the date helpers, even though the inline copies in the two instance methods go away. No name that other parts of the program may call is renamed. The only new members are private.

A test should pin down that, for fixed offsets of zero, positive and negative, the window start and padded end match the values computed above. It should check that an all-day row and a timed row are shifted and matched identically by `getCurrentEvents` and `checkCurrentEvents`, which is now guaranteed by construction. It should also cover the boundary cases: a start in the last second of the requested minute counts as current, and an end exactly equal to the requested minute counts as current, while an end one millisecond earlier does not. For `getNextEventTime`, an all-day event in a non-zero zone should still yield the same shifted candidate time.

@@ -691,6 +691,67 @@
 	}
 	
 	/**
+	 * Columns read by getCurrentEvents and checkCurrentEvents.
+	 */
+	private final static String[] currentEventFields =
+		{ "title", "eventLocation", "description", "availability", "calendar_id", "begin", "end", "allDay" };
+	
+	/**
+	 * Added to the end of the current-event query window.
+	 */
+	private final static long currentQueryPaddingMillis = 1000L * 24 * 60 * 60 * 10; // 10 days
+	
+	/**
+	 * requestedTimeMillis is already truncated to its minute. The window starts at the last
+	 * millisecond of that minute, so an instance beginning at any point in this minute is included.
+	 * A negative offset moves the start earlier; a positive offset extends the end. The returned
+	 * end does not include the query padding.
+	 */
+	private static long[] currentQueryWindow(long requestedTimeMillis, int tzOffset)
+	{
+		long windowStart = requestedTimeMillis + 59999;
+		long windowEnd = requestedTimeMillis;
+		if(tzOffset < 0)
+			windowStart += tzOffset;
+		else if(tzOffset > 0)
+			windowEnd += tzOffset;
+		return new long[] { windowStart, windowEnd };
+	}
+	
+	/**
+	 * Queries this object's source for instances overlapping the window, with the padding added to
+	 * its end, latest first. Null under the same conditions as getEventCursor.
+	 */
+	private Cursor queryCurrentInstances(long[] window)
+	{
+		return getEventCursor(resolver, source,
+				currentEventFields,
+				null,
+				window[0],
+				window[1] + currentQueryPaddingMillis,
+				"begin DESC, end DESC");
+	}
+	
+	/**
+	 * All-day times are shifted back by the time zone offset: at UTC+2 an all-day instance
+	 * beginning at 00:00 UTC is moved to 22:00 UTC the previous day, which is local midnight.
+	 * Other instances are not shifted.
+	 */
+	private static long allDayShift(boolean allDay, int tzOffset)
+	{
+		return allDay ? 0 - tzOffset : 0;
+	}
+	
+	/**
+	 * The start is truncated to its minute, so an event beginning at 10:15:30 counts as current at
+	 * 10:15:00; the end is inclusive.
+	 */
+	private static boolean coversMinute(long start, long end, long requestedTimeMillis)
+	{
+		return start - (start % 60000L) <= requestedTimeMillis && end >= requestedTimeMillis;
+	}
+	
+	/**
 	 * Lists the instances from this object's source that cover the current minute. The query asks
 	 * for instances overlapping the window, so events that began earlier and are still running are
 	 * returned too.
@@ -706,25 +767,7 @@
 		// For example 10:15:42.500 becomes 10:15:00.000.
 		requestedTimeMillis -= requestedTimeMillis % 60000L; // 00 seconds
 
-		// widen the query range by the time zone offset
-		long queryPaddingMillis = 1000L * 24 * 60 * 60 * 10; // 10 days
-		// The window starts at the last millisecond of the current minute, so an instance
-		// beginning at any point in this minute is included. A negative offset moves the start
-		// earlier; a positive offset extends the end.
-		long eventStartTime = requestedTimeMillis + 59999;			    	
-		long eventEndTime = requestedTimeMillis;
-		if(tzOffset < 0)
-			eventStartTime += tzOffset;
-		else if(tzOffset > 0)
-			eventEndTime += tzOffset;
-		eventEndTime += queryPaddingMillis;
-		
-		Cursor c = getEventCursor(resolver, source,
-				new String[] { "title", "eventLocation", "description", "availability", "calendar_id", "begin", "end", "allDay" },
-				null,
-				eventStartTime,
-				eventEndTime,
-				"begin DESC, end DESC");
+		Cursor c = queryCurrentInstances(currentQueryWindow(requestedTimeMillis, tzOffset));
 		
 		if(c == null)
 			AppLog.warn("MyCal", "getCurrentEvents: null cursor from calendar");
@@ -750,19 +793,11 @@
 				
 				int eventAllday = c.getInt(allDayCol);
 				
-				// At UTC+2 an all-day instance beginning at 00:00 UTC is moved to 22:00 UTC the
-				// previous day, which is local midnight.
-				if(eventAllday != 0)
-				{
-					// all-day times are shifted back by the time zone offset
-					eventEnd = eventEnd	+ (0 - tzOffset);
-					eventStart = eventStart + (0 - tzOffset);
-				}
-
-				// The start is truncated to its minute, so an event beginning at 10:15:30 counts
-				// as current at 10:15:00; the end is inclusive.
-				boolean timeMatch = (eventStart - (eventStart % 60000L) <= requestedTimeMillis
-						&& eventEnd >= requestedTimeMillis);
+				long shift = allDayShift(eventAllday != 0, tzOffset);
+				eventEnd += shift;
+				eventStart += shift;
+
+				boolean timeMatch = coversMinute(eventStart, eventEnd, requestedTimeMillis);
 
 				if(timeMatch)
 				{				
@@ -1028,11 +1063,7 @@
 	    // then stops the scan, since its start is not earlier.
 	    long requestedTimeMillis = System.currentTimeMillis();
 		
-	    int tzOffset = 0;
-	    Calendar ct = calendarForMillis(System.currentTimeMillis());
-	    TimeZone tz = ct.getTimeZone();
-	    if(tz != null)
-	    	tzOffset = tz.getOffset(requestedTimeMillis);
+	    int tzOffset = getTimeZoneOffset(requestedTimeMillis);
 	    
 	    long r = Long.MAX_VALUE;
 		Cursor c = null;
@@ -1099,7 +1130,7 @@
 				if(allDay)
 				{
 			    	// all-day times are shifted back by the time zone offset
-					long shiftBy = 0 - tzOffset;
+					long shiftBy = allDayShift(allDay, tzOffset);
 			    	eventEndTime = eventEndTime + shiftBy;
 			    	eventStartTime = eventStartTime + shiftBy;
 			    	
@@ -1202,11 +1233,7 @@
 		
 		long currentMillis = System.currentTimeMillis();
 
-		int tzOffset = 0;
-		Calendar ct = calendarForMillis(System.currentTimeMillis());
-		TimeZone tz = ct.getTimeZone();
-		if(tz != null)
-			tzOffset = tz.getOffset(currentMillis);
+		int tzOffset = getTimeZoneOffset(currentMillis);
 		
 		Map<String, String> calMap = null;
 		
@@ -1225,28 +1252,17 @@
 
 		requestedTimeMillis -= requestedTimeMillis % 60000L; // 00 seconds
 
-		// widen the query range by the time zone offset
-		long queryPaddingMillis = 1000L * 24 * 60 * 60 * 10; // 10 days
-		// Same window as getCurrentEvents: from the last millisecond of this minute, widened by
-		// the zone offset, to 10 days past the end bound.
-		long eventStartTime = requestedTimeMillis + 59999;			    	
-		long eventEndTime = requestedTimeMillis;
-		if(tzOffset < 0)
-			eventStartTime += tzOffset;
-		else if(tzOffset > 0)
-			eventEndTime += tzOffset;
+		// Same window as getCurrentEvents; the logged end bound excludes the query padding.
+		long[] window = currentQueryWindow(requestedTimeMillis, tzOffset);
+		long eventStartTime = window[0];
+		long eventEndTime = window[1];
 
 		AppLog.debug("MyCal", "checkCurrentEvents: now: " + CalendarHelper.formatDateTime(cx, CalendarHelper.calendarForMillis(System.currentTimeMillis())) 
 				+ "  query range: "
 				+ " strt:" + CalendarHelper.formatDate(cx, eventStartTime) + " " + CalendarHelper.formatTime(eventStartTime, false)
 				+ " end:" + CalendarHelper.formatDate(cx, eventEndTime) + " " + CalendarHelper.formatTime(eventEndTime, false));
 		
-		c = getEventCursor(resolver, source,
-				new String[] { "title", "eventLocation", "description", "availability", "calendar_id", "begin", "end", "allDay" },
-				null,
-				eventStartTime,
-				eventEndTime + queryPaddingMillis,
-				"begin DESC, end DESC");
+		c = queryCurrentInstances(window);
 		
 		if(c == null)
 			AppLog.warn("MyCal", "checkCurrentEvents: null cursor from calendar");
@@ -1268,16 +1284,12 @@
 				long startTime = c.getLong(startCol);
 				long endTime = c.getLong(endCol);
 				
-				if(c.getInt(allDayCol) != 0)
-				{
-					// all-day times are shifted back by the time zone offset
-					endTime = endTime	+ (0 - tzOffset);
-					startTime = startTime + (0 - tzOffset);
-				}
+				long shift = allDayShift(c.getInt(allDayCol) != 0, tzOffset);
+				endTime += shift;
+				startTime += shift;
 				
 				// The same minute-truncated, end-inclusive test as getCurrentEvents.
-				boolean timeMatch = (startTime - (startTime % 60000L) <= requestedTimeMillis
-										&& endTime >= requestedTimeMillis);
+				boolean timeMatch = coversMinute(startTime, endTime, requestedTimeMillis);
 
 				if(timeMatch)
 				{
